The experience progress bar moves only once in the life of its row. When the same row is bound again with a different score, the highlighted percentage changes but the bar stays at the old fraction, so the two contradict each other. After the first animation, the bar should follow every score change, moving smoothly from where it stands to the new fraction of its full width, even if it is still moving. A score that later becomes empty or unreadable should bring it to zero. Rebinding an unchanged score must not replay the animation, and the first appearance should stay as it is.

The holder guards its bar animation with the animated flag. The first bind with a non-empty score sets the flag and posts the work. Every later bind fails the !animated test and leaves the bar alone, and the comment on the field says so outright: later binds skip the animation even if the score has changed. The percentage text is set just above that condition, on every bind, so a rebind with a new score gives fresh text beside a stale bar.

ExperienceEvaluationActivity builds this adapter from a detail object. Whether it rebinds an existing row after a refresh still has to be checked, but nothing in the holder rules it out, and row holders are made to be bound more than once. The score here is progress that helpers push up, so a change while the screen is open is probably the very moment a user wants to see the bar move.

Take a bar whose full width is 400 pixels. A first bind with 2500 runs the fraction from 0 to 0.25 and leaves the bar at 100 pixels. A second bind with 5000 makes the text say 50.0%, yet today the bar stays at 100 pixels. With the change, the second bind sees that 5000 differs from the recorded target 2500, runs from 0.25 to 0.5 and ends at 200 pixels. A second bind with 2500 again matches the target and does nothing, as today.

The tempting fix is to drop the flag and let every bind animate. That fails because the posted block takes getMeasuredWidth() as the full width, and after the first run that measurement is the shrunken bar. In the example the second run would measure 100 pixels, take half of it and end at 50, so the bar would shrink while the score doubles. It would also restart from zero on every harmless rebind. So the full width has to be remembered from before the first animation, and the trigger has to be a changed score rather than any bind.

I therefore keep three things in the holder besides the flag: the full width, the score the bar was last sent to, and the fraction it currently shows. The update listener stores the fraction on each frame, so the next animation starts exactly where the bar stands. Before the first run the fraction is 0, which keeps the opening animation from 0 with its present duration. The animated field stays public with the same meaning, namely that a first animation has been scheduled.

Overlap needs care. If a new score arrives within the 800 milliseconds of a running animation, two animators would write the same width in turn. I hold on to the last animator and cancel it before the next one starts; cancelling leaves the bar at its current fraction, so there is no jump. The target is recorded before posting, just as the flag is, so two quick binds with the same score still queue only one animation. Two quick binds with different scores queue two blocks that run in order, and the later one wins.

Empty scores need one distinction. On a row that has never animated, an empty score still leaves the bar at its layout width, as now. Once the bar has animated, a score that becomes empty or cannot be parsed counts as 0, the same value the text falls back to, so the bar moves down to zero instead of keeping an old fraction next to a zero percentage. That is why the condition checks for emptiness only before the first animation and compares scores afterwards.

A test should bind one holder with 2500 and then 5000, let the posted work and the animation finish each time, and check that the width is a quarter and then half of the original measured width. It should also pin that rebinding 5000 leaves the bar still, that a change in mid-animation ends at the newer fraction, and that an empty score after a real one ends at zero width. The comments that promise a single animation per holder become false, so they are reworded with it.

@@ -4,7 +4,8 @@
  * horizontal list of helpers built by the nested UserListAdapter and UserHolder. Scores arrive as
  * strings. Both the holder and each user row parse them to long and divide by 100 for display,
  * using 0 when parsing fails. For example, 5000 displays as "50.0%" and fills half the bar. The
- * animation runs at most once per holder, guarded by the animated flag.
+ * bar animates on a holder's first bind with a non-empty score, and after that whenever a bind
+ * brings a different score, starting from the fraction it shows at that moment.
  */
 package com.obdatix.customer.jobs.job.adapter;
 
@@ -67,10 +68,23 @@
         public RecyclerView usersView;
         public ExperienceEvaluationEntity entity;
         /**
-         * Becomes true when the first animation is scheduled. Later binds of this holder skip the
-         * animation even if the score has changed.
+         * Becomes true when the first animation is scheduled. Later binds of this holder animate
+         * only if the score differs from targetScore.
          */
         public boolean animated = false;
+        /**
+         * The bar's full width in pixels, measured before the first animation shrinks it.
+         */
+        private int maxWidth = 0;
+        /**
+         * The score the bar was last sent to. Meaningful only once animated is true.
+         */
+        private long targetScore = 0;
+        /**
+         * The fraction of maxWidth the bar shows now, updated on every animation frame.
+         */
+        private float shownFraction = 0;
+        private ValueAnimator progressAnimator;
         
         public HistoryHolder(View view) {
             super(view);
@@ -104,26 +118,36 @@
             TextViewUtils.setFontType(lucky, itemView.getContext().getResources().getColor(R.color.qts_ui_scene_orange),
                     lucky.indexOf(scale), lucky.indexOf(scale) + scale.length(), luckyView);
             
-            // Animate the progress bar only once, after it has been measured
-            if (!animated && !StringUtil2.isEmpty(entity.score)) {
-                // The flag is set before posting, so a rebind that happens before the posted block
-                // runs cannot queue a second animation.
+            // Animate the progress bar for the first non-empty score, then for every changed score
+            boolean needsAnimation = animated ? score != targetScore : !StringUtil2.isEmpty(entity.score);
+            if (needsAnimation) {
+                // Flag and target are set before posting, so a rebind with the same score that
+                // happens before the posted block runs cannot queue a second animation.
                 animated = true;
+                targetScore = score;
                 
                 final long scoreValue = score;
                 // Posting defers the work to the UI thread's queue, which lets a pending layout
                 // set the bar's measured width before it is read.
                 progressView.post(() -> {
-                    int maxWidth = progressView.getMeasuredWidth();
-                    // Animates the fraction from 0 to score / 10000. For example, 2500 gives 0.25,
-                    // so the bar ends at a quarter of maxWidth.
-                    ValueAnimator animator = ValueAnimator.ofFloat((float) 0, (float) scoreValue / 10000);
+                    // Later measurements would give the shrunken bar, so the first one is kept.
+                    if (maxWidth == 0) {
+                        maxWidth = progressView.getMeasuredWidth();
+                    }
+                    // A bar that is still moving stops where it is and goes on from there.
+                    if (progressAnimator != null) {
+                        progressAnimator.cancel();
+                    }
+                    // Animates from the fraction shown now, 0 at first, to score / 10000. For
+                    // example, 2500 gives 0.25, so the bar ends at a quarter of maxWidth.
+                    ValueAnimator animator = ValueAnimator.ofFloat(shownFraction, (float) scoreValue / 10000);
+                    progressAnimator = animator;
                     animator.addUpdateListener(animation -> {
                         // The cast requires the progress view to sit directly inside a
                         // LinearLayout; any other parent throws ClassCastException.
                         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) progressView.getLayoutParams();
-                        float scale1 = (Float) animation.getAnimatedValue();
-                        layoutParams.width = (int) (maxWidth * scale1);
+                        shownFraction = (Float) animation.getAnimatedValue();
+                        layoutParams.width = (int) (maxWidth * shownFraction);
                         progressView.setLayoutParams(layoutParams);
                     });
                     animator.setDuration(800);
